The start screen tests cover only one kind of update: a forced one, where refusing the update closes the app. The other case the server can send, an optional update (enforce 0), has no test at all. So nothing checks that refusing an optional update keeps the app running and goes on to login. Nothing checks either that a normal launch without a newer version shows no update dialog. Both paths are wanted: an optional update should be refusable without the app exiting, and login should follow. The no-update launch should stay free of the update dialog.

Today the update behaviour of StartAct is exercised by a single test. It replaces the server's "version" entry with a release "1.3.0" carrying "enforce", 1. It waits for the dialog text "修复了已知问题" and the title "发现新版本". It then turns System.exit into a SecurityException through a temporary security manager and clicks "取消". It expects the message "exit 0" and no started LoginPwAct. That pins down the forced path well. The server entry, though, has an "enforce" field, and the only reason to have one is that updates can also be optional. The optional path is where a regression is easiest to miss. If StartAct ever ignored the flag and exited on every refusal, or never moved on after the dialog closed, no test in the class would notice.

So the gap is one missing case plus one missing check. The missing case is an optional update that is refused. The missing check is that the ordinary launch in laterLaunchSkipsTheAgreement, which runs against the server's own version entry, shows no update dialog.

The new optional case needs almost all of the forced test's setup. It needs the swapped version entry, the saved original, the security manager that turns exit into an exception, and the click that may throw. Copying all of that a second time would leave two long blocks to keep in sync. I want to pull the shared parts into small private helpers beside loginOpened.

The first helper sets the version entry. It takes the server, the content text and the enforce value. It reads the current "version" entry, puts a map with version "1.3.0", the given content, the given enforce and the server's base URL, and returns the old entry. The caller keeps that old entry and puts it back in its finally block, exactly as the forced test does today. I keep the version string and URL fixed inside the helper because neither update test needs to vary them. Only content and enforce differ between the two cases. Taking the content as a parameter lets each test wait for its own text, so a stale dialog from the other case could never satisfy the wait.

The second helper installs the exit-trapping security manager. It is the same anonymous SecurityManager as now: checkExit throws a SecurityException with "exit " plus the status, and checkPermission is empty so nothing else is blocked. I keep it void rather than having it return the previous manager. The forced test captures `before` ahead of its try block but installs the trap only after the dialog has appeared, in the middle of the try. A void helper lets both tests keep that shape, with the finally block still restoring `before`. The comment that explains why the manager exists moves onto the helper, so the reason stays next to the code.

The third helper clicks a view by its text and returns the SecurityException if the click throws one, or null if the click returns normally. The forced test currently spells this out with a local variable, a try and a catch. With the helper it becomes one line, followed by the same two assertions: not null with the message "the app should exit", and equals "exit 0". The comment saying the exit happens inside the click, so the exception surfaces there, moves onto the helper too, so that reasoning is not lost.

After this the forced test checks exactly what it checks now. It still waits up to 10000 ms for "修复了已知问题", still asserts the "发现新版本" title, and still expects "exit 0" and no login. The only difference is that the entry swap and the exit trap go through the helpers. Its comment about enforce 1 meaning a forced update stays, merged with the comment about keeping the server's own entry.

The new test follows the same outline with enforce 0 and a different content string, "新增了若干功能". It stores "agreeService" as true so the agreement dialog does not get in the way. It starts the activity and waits up to 10000 ms for the content text, then asserts the "发现新版本" title. Before clicking, it also asserts that login has not been opened yet. That pins down that the optional dialog holds the flow until the user answers, rather than racing ahead to login behind the dialog.

Then it installs the exit trap and clicks "取消" through the catching helper. Here the expected result is null, with the message "the app should not exit". After that it waits up to 10000 ms for loginOpened and asserts that the activity is finishing. That mirrors what the first-launch test expects once the start flow hands over to login.

Installing the exit trap in the optional test is deliberate. Without it, a wrong System.exit(0) inside the click would tear down the test JVM rather than fail the test. With it, a wrong exit shows up as a non-null exception and a clear assertion message. The finally block restores the previous security manager and the server's own version entry in the same order as the forced test. Later tests in the class therefore see the usual setup, which the file header promises.

Here are two concrete inputs. With the entry version "1.3.0", content "修复了已知问题", enforce 1, clicking "取消" throws a SecurityException "exit 0" from inside performClick. The helper returns it, and the forced assertions hold as they do today. With version "1.3.0", content "新增了若干功能", enforce 0, the current file has no test at all. With the new case, clicking "取消" is expected to return normally. The helper then gives null, and within 10000 ms the next started activity should be LoginPwAct. If StartAct treated every refusal as forced, the helper would return "exit 0" and the assertNull would fail with "the app should not exit".

For the no-update path, laterLaunchSkipsTheAgreement already waits for login with the server's own version entry. It then asserts that the agreement title is absent. I add the same kind of check for "发现新版本". Login is reached in that test, and the new optional test shows that the update dialog holds login back. So the server's own entry is probably not newer than the app, and the extra assertNull holds. If it ever fails, either the test server's version entry or the comparison in StartAct has changed, and either is worth knowing.

Some things stay untouched. The other agreement tests and the unreachable-server test are not changed. No existing assertion is dropped or weakened, and the timeouts and dialog texts in the forced test are unchanged.

The header comment and the class javadoc get short additions. They now say that the update tests cover both a forced update, where refusing ends the app, and an optional one, where refusing goes on to login, and that exits are turned into exceptions for the length of a test. The existing sentence about tests restoring the server entry and the security manager in a finally block stays true, because the new test does the same.

@@ -5,7 +5,10 @@
  * started activity. Several tests change shared state that outlives them: the "agreeService" flag
  * in SPUtil, the server's "version" entry, the HttpUrl base URLs, and the JVM security manager.
  * The tests that change the server entry, the URLs or the security manager put them back in a
- * finally block, so later tests see the usual setup.
+ * finally block, so later tests see the usual setup. The update tests cover both a forced update,
+ * where refusing ends the app, and an optional one, where refusing goes on to login; in both, exits
+ * are turned into exceptions for the length of the test so a wrong exit fails the test instead of
+ * ending the JVM.
  */
 package com.belbedor.xinl.start;
 
@@ -38,7 +41,10 @@
 
 import standin.ApiServer;
 
-/** The start: the agreement on first launch, the version check, and on to login. */
+/**
+ * The start: the agreement on first launch, the version check with forced or optional updates,
+ * and on to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActTest {
 
@@ -62,6 +68,48 @@
         // started activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && LoginPwAct.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Puts a newer release into the server's "version" entry and returns the entry it replaced,
+     * which the caller puts back in a finally block. An enforce of 1 marks the update as forced,
+     * 0 as optional.
+     */
+    private static Object serveUpdate(ApiServer server, String content, int enforce) {
+        Object own = server.data.get("version");
+        server.data.put("version", ApiServer.map("version", "1.3.0", "content", content, "enforce", enforce, "url", server.baseUrl()));
+        return own;
+    }
+
+    /**
+     * With this manager in place, System.exit becomes a SecurityException carrying its status, so
+     * the test JVM keeps running. Because checkPermission is empty, every other permission check
+     * passes. The caller keeps the previous manager and restores it in a finally block.
+     */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+    }
+
+    /**
+     * Clicks the view showing the text and returns the exit it caused, or null if the click
+     * returned normally. The exit happens inside the click, so the exception surfaces here.
+     */
+    private static SecurityException clickCatchingExit(String text) {
+        try {
+            Screen.find(text).performClick();
+        } catch (SecurityException e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -95,45 +143,53 @@
         start();
         assertTrue(Screen.waitFor(StartActTest::loginOpened, 10000));
         assertNull(Screen.find("用户协议与隐私政策"));
+        // The server's own version entry is not newer, so no update dialog stands in the way.
+        assertNull(Screen.find("发现新版本"));
     }
 
     @Test
     public void newerVersionShowsUpdateDialogAndRefusingAForcedUpdateClosesTheApp() {
         ApiServer server = TestServer.get();
-        // The server's own version entry is kept here and put back in the finally block.
-        Object own = server.data.get("version");
-        // enforce 1 marks the update as forced, so refusing it should end the app instead of going
-        // on to login.
-        server.data.put("version", ApiServer.map("version", "1.3.0", "content", "修复了已知问题", "enforce", 1, "url", server.baseUrl()));
+        // The server's own version entry is kept here and put back in the finally block. enforce 1
+        // marks the update as forced, so refusing it should end the app instead of going on to
+        // login.
+        Object own = serveUpdate(server, "修复了已知问题", 1);
         SecurityManager before = System.getSecurityManager();
         try {
             SPUtil.put("agreeService", true);
             start();
             assertTrue(Screen.waitFor(() -> Screen.find("修复了已知问题") != null, 10000));
             assertNotNull(Screen.find("发现新版本"));
-            // With this manager in place, System.exit becomes a SecurityException carrying its
-            // status, so the test JVM keeps running. Because checkPermission is empty, every other
-            // permission check passes.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(java.security.Permission perm) {
-                }
-            });
-            SecurityException exit = null;
-            try {
-                // The exit happens inside the click, so the exception surfaces here.
-                Screen.find("取消").performClick();
-            } catch (SecurityException e) {
-                exit = e;
-            }
+            trapExit();
+            SecurityException exit = clickCatchingExit("取消");
             assertNotNull("the app should exit", exit);
             assertEquals("exit 0", exit.getMessage());
             assertFalse(loginOpened());
+        } finally {
+            System.setSecurityManager(before);
+            server.data.put("version", own);
+        }
+    }
+
+    @Test
+    public void optionalUpdateShowsUpdateDialogAndRefusingItGoesOnToLogin() {
+        ApiServer server = TestServer.get();
+        // enforce 0 marks the update as optional, so refusing it should go on to login instead of
+        // ending the app.
+        Object own = serveUpdate(server, "新增了若干功能", 0);
+        SecurityManager before = System.getSecurityManager();
+        try {
+            SPUtil.put("agreeService", true);
+            StartAct activity = start();
+            assertTrue(Screen.waitFor(() -> Screen.find("新增了若干功能") != null, 10000));
+            assertNotNull(Screen.find("发现新版本"));
+            // The dialog holds the start until the user answers it.
+            assertFalse(loginOpened());
+            // The trap stays in place so that a wrong exit fails here instead of ending the JVM.
+            trapExit();
+            assertNull("the app should not exit", clickCatchingExit("取消"));
+            assertTrue(Screen.waitFor(StartActTest::loginOpened, 10000));
+            assertTrue(activity.isFinishing());
         } finally {
             System.setSecurityManager(before);
             server.data.put("version", own);
